When an order row in the list renders wrong, nothing says why. Several states in the binding fall through silently. An item of an unknown type gets no binding. A video course with an unknown duration type keeps whatever price text the recycled row had. A pay status outside "1", "0" and "-1" leaves the pay area as it was. A wrong item class, a missing class item or a missing status only shows up as a bare crash. I want these cases reported in the log with the row position and the values involved, without changing what the list shows. I also want an optional trace of the visibility each row ends with.

The adapter has two bind paths, one for normal rows and one for video rows. Each path casts the item to OrderListItem, reads the class item and fills in the text. Each then works out the visibility of the pay button, the cancel button and the whole pay area from the pay status and the close status. Several branches in that flow quietly do nothing. When they are taken, a row can look wrong and nothing says why.

The first silent branch is the `default` in `onBindItemHolder`. Only types 0 and 1 are bound, and the comment says so. An item whose `getItemType` returns anything else still gets a recycled holder, and its views keep whatever the previous item put there. The second is the `default` of the video-duration switch. `text` is assigned only in the month and year cases, so any other `getVideo_time_type` leaves the price view untouched. On a recycled row that means another order's price. The third is the `default` of the pay-status switch, in both bind methods. The comment says it leaves the pay area's visibility unchanged. Again that is whatever the last bound order had.

Then there are states that do fail, only with no context. The cast `(OrderListItem) model` throws if a type-0 or type-1 item is some other class. `getClass_item()` is read without a check, and `getPay_status().equals("0")` and `getClose_status().equals("1")` throw on null. The resulting stack trace names the adapter line but not the position or which field was missing. The normal row has one more soft spot. The span range starts at `getUnit_price().length() - 2`, so a price of "9" gives a start of -1. What `SpanUtils.spanTextWithEnd` does with that still has to be checked, but it is probably out of range.

I want every one of these to leave a log line with the row kind, the position and the offending value. Every result has to stay exactly as it is. That rules out the obvious "fix" of adding `instanceof` guards and returning early. That would turn a crash into a blank row, and the task asks for diagnostics, not a change in behaviour. So the checks only report. After they run, the cast and the reads happen as before and fail the same way.

I use `android.util.Log` with a single `TAG` of "MyOrderAdapter". That is the platform logger, and the adapter already depends on the platform throughout. The tag is under 23 characters, so `Log.isLoggable` is safe on old API levels. Errors use `Log.e`, because they precede a crash. Silent fall-throughs use `Log.w`, because the row still renders but with stale content.

The bind methods do not know their position today. `onBindItemHolder` has it, so I pass it through as a new second parameter to `bindNormalItem` and `bindVideoItem`. Both are private, so no caller outside the class is affected.

Before each cast I call a small helper, `logIfUnbindable`, with the row kind and position. It logs and returns if the item is not an OrderListItem. Otherwise it logs each of a missing class item, a missing pay status and a missing close status. The model cannot be null at that point, because `onBindItemHolder` has already called `getItemType` on it. The comments above each cast still hold, since there is still no guard. I extend them to say the state is logged first.

For the unit price I log a warning in the normal row just before the existing `setText` when the price is null or shorter than the two highlighted characters. The call itself stays as it is. The video row builds its text from a string resource, so its length is not in doubt in the same way, and I leave that range alone.

The two pay-status `default` branches share a helper that logs the pay and close status and says the pay area was left as it was. This matters because the logic is duplicated, as the class comment warns. A shared reporting function at least makes the two paths speak with one voice. The duration `default` logs the type it did not recognise and that the price text stays unset.

As an opt-in trace I add `logStatusOutcome`, called right after each pay-status switch. It returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true. When enabled, it prints the statuses and the final visibility of the pay area, pay button and cancel button, using a tiny name mapper. That is the quickest way to confirm the anchoring and visibility rules on a device without stepping through them. Guarding it keeps normal builds from formatting a string on every bind.

Two examples make the effect concrete. A video row at position 4 has `getVideo_time_type()` of 2 and a count of 3. Today neither case matches, the price view keeps its old text, and the log is empty. With the change the same happens on screen, and a warning reads "video row at position 4 has video time type 2, price text left unset". A normal row with pay status "2" and close status "1" today hides the pay button and shows the cancel button. It leaves the pay area alone. Afterwards it does the same and logs that pay status "2" with close status "1" left the pay area visibility as it was.

For an unknown item type, say 3, at position 7, today nothing is bound and nothing is logged. Afterwards the `default` logs the type, the position and the item's class name, and still binds nothing.

Elsewhere in the program the adapter is built by the order fragment with its activity as the listener, and by a rules test with a null listener. The constructor does not change and logs nothing, so both still work. The rules test probably runs on a host with the Android framework available. If it runs on a plain JVM, the new `Log` calls in the bind paths would need Robolectric or default return values, which still has to be checked. A test should pin down that an unknown duration type leaves the price text as it was and produces one warning, for example captured through Robolectric's log shadow. It should also check that an unknown pay status leaves `payLayout` visibility unchanged, and that the known statuses produce no warnings.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
      * 我的课程 列表
      * */
 
+    private static final String TAG = "MyOrderAdapter";
+
     private OrderClickListener listener;
     /**
      * Parsed once here and reused for the span in every bind.
@@ -61,26 +64,31 @@
         ItemTypeProvider model = getDataList().get(position);
         switch (model.getItemType()){
             case 0:
-                bindNormalItem(holder,model);
+                bindNormalItem(holder,position,model);
                 break;
             case 1:
-                bindVideoItem(holder,model);
+                bindVideoItem(holder,position,model);
                 break;
             default:
-                break;
-        }
-    }
-
-
-
-
-
-
-
-
-    private void bindNormalItem(RecyclerViewHolder holder, ItemTypeProvider model) {
+                // The recycled holder keeps whatever the previous item bound into it.
+                Log.w(TAG, "no binding for item type " + model.getItemType() + " at position "
+                        + position + " (" + model.getClass().getName() + ")");
+                break;
+        }
+    }
+
+
+
+
+
+
+
+
+    private void bindNormalItem(RecyclerViewHolder holder, int position, ItemTypeProvider model) {
         // The cast assumes type-0 items are OrderListItem instances, and the class item is read
-        // without a null check, so it must be present.
+        // without a null check, so it must be present. A wrong class or a missing class item or
+        // status is logged first, then the bind fails on it as before.
+        logIfUnbindable("normal", position, model);
         final OrderListItem orderListItem =(OrderListItem) model;
 
         ImageView classImage = (ImageView) holder.getView(R.id.iv_class_img);
@@ -111,6 +119,11 @@
                 .create();
         // The span range passed is the unit price's last two characters. For "199.00", of length
         // 6, the range is 4 to 6.
+        String unitPrice = orderListItem.getClass_item().getUnit_price();
+        if (unitPrice == null || unitPrice.length() < 2) {
+            Log.w(TAG, "normal row at position " + position + " has unit price \"" + unitPrice
+                    + "\", shorter than the two highlighted characters");
+        }
         priceView.setText(SpanUtils.spanTextWithEnd(orderListItem.getClass_item().getUnit_price(),
                 orderListItem.getClass_item().getUnit_price().length() - 2,
                 orderListItem.getClass_item().getUnit_price().length(),
@@ -163,8 +176,10 @@
                 payLayout.setVisibility(View.GONE);
                 break;
             default:
-                break;
-        }
+                logUnknownPayStatus("normal", position, orderListItem);
+                break;
+        }
+        logStatusOutcome("normal", position, orderListItem, payButton, cancelButton, payLayout);
 
 
         // Each listener captures this bind's item, so a tap reports the order the row showed when
@@ -197,9 +212,11 @@
      * Same status and tap handling as bindNormalItem; it differs in building the price line from a
      * duration and in having no time or address views.
      */
-    private void bindVideoItem(RecyclerViewHolder holder, ItemTypeProvider model) {
-
-        // The same cast and non-null class item are required as for type 0.
+    private void bindVideoItem(RecyclerViewHolder holder, int position, ItemTypeProvider model) {
+
+        // The same cast and non-null class item are required as for type 0, and are logged the
+        // same way before the bind fails on them.
+        logIfUnbindable("video", position, model);
         final OrderListItem orderListItem =(OrderListItem) model;
         ImageView classImage = (ImageView) holder.getView(R.id.iv_class_img);
         Glide.with(context)
@@ -260,6 +277,9 @@
                 break;
 
             default:
+                Log.w(TAG, "video row at position " + position + " has video time type "
+                        + orderListItem.getClass_item().getVideo_time_type()
+                        + ", price text left unset");
                 break;
         }
 
@@ -303,8 +323,10 @@
                 payLayout.setVisibility(View.GONE);
                 break;
             default:
-                break;
-        }
+                logUnknownPayStatus("video", position, orderListItem);
+                break;
+        }
+        logStatusOutcome("video", position, orderListItem, payButton, cancelButton, payLayout);
 
 
         // The captured item is passed to the listener, matching the normal row's handlers.
@@ -329,4 +351,67 @@
 
     }
 
+    /**
+     * Logs, before the cast in a bind method, the item states that make that bind fail: an item
+     * that is not an OrderListItem, a missing class item, or a missing pay or close status. It
+     * only reports; the bind goes on and fails the same way it did before.
+     */
+    private void logIfUnbindable(String rowKind, int position, ItemTypeProvider model) {
+        if (!(model instanceof OrderListItem)) {
+            Log.e(TAG, rowKind + " row at position " + position + " expects an OrderListItem but got "
+                    + model.getClass().getName());
+            return;
+        }
+        OrderListItem orderListItem = (OrderListItem) model;
+        if (orderListItem.getClass_item() == null) {
+            Log.e(TAG, rowKind + " row at position " + position + " has no class item");
+        }
+        if (orderListItem.getPay_status() == null) {
+            Log.e(TAG, rowKind + " row at position " + position + " has no pay status");
+        }
+        if (orderListItem.getClose_status() == null) {
+            Log.e(TAG, rowKind + " row at position " + position + " has no close status");
+        }
+    }
+
+    /**
+     * Reports a pay status that neither bind method handles, which leaves the pay area with the
+     * visibility of whatever order the recycled row showed before.
+     */
+    private void logUnknownPayStatus(String rowKind, int position, OrderListItem orderListItem) {
+        Log.w(TAG, rowKind + " row at position " + position + " has unknown pay status \""
+                + orderListItem.getPay_status() + "\" (close status \"" + orderListItem.getClose_status()
+                + "\"), pay area visibility left as it was");
+    }
+
+    /**
+     * Traces the visibility each row ends with after the status handling. Only runs when debug
+     * logging is enabled for the tag, so normal binds do not build the message.
+     */
+    private void logStatusOutcome(String rowKind, int position, OrderListItem orderListItem,
+                                  View payButton, View cancelButton, View payLayout) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, rowKind + " row at position " + position
+                + ": pay_status=" + orderListItem.getPay_status()
+                + ", close_status=" + orderListItem.getClose_status()
+                + ", pay area " + visibilityName(payLayout.getVisibility())
+                + ", pay button " + visibilityName(payButton.getVisibility())
+                + ", cancel button " + visibilityName(cancelButton.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 }
